The user's token, a saved-login flag and the login time are all written to preferences, but nothing lets the app pick that login up again after a restart. Only the token is readable from outside. Assigning it back counts as a fresh login and overwrites the recorded time, and the token is still stored after a reset.

We want the app to be able to tell that a saved login exists and to resume it, optionally only if it is recent enough, while keeping the original login time. After a reset there must be nothing to resume, and the plain `loggedIn` flag must be false as well.

The `token` setter does two jobs. It keeps the value in memory, and for a non-empty value it also calls `saveToken`, `saveLogin(true)` and `saveLoginTime(System.currentTimeMillis())`. So the class writes three things for a later run, but two of them, `spLogin` and `loginTime`, are private and no function hands them back. `MainApplication` creates the user with a plain `User()`, so every process starts with `token` null and `loggedIn` false, whatever was saved before.

A caller can get part of the way today, because `spToken` is public: it can read that and assign it to `token`. This has two faults. The assignment runs the full setter, so a resumed login is stamped as a new one. The caller also has no way to see `spLogin`, and that matters because a null token leaves `spToken` unchanged. After a reset the old token is still in preferences, and only the private flag says that it should no longer be used.

Some numbers show the first fault. Say the token "abc" was assigned when the clock read 1,000,000 ms, and the app starts again at 5,000,000 ms. Under the present lines, `user.token = user.spToken` gives the right token but moves `loginTime` to 5,000,000. After enough restarts the stored time says only when the app was last opened, which makes it useless for judging how old the login is.

The class therefore needs its own way to resume, which I call `restoreLogin`. It has to put the token in memory without going through the storing part of the setter. Kotlin's `field` is reachable only inside the accessors, so I move the value to a private `currentToken`, and `token` becomes a property with a getter and setter over it. Its name, type and initial null stay the same, and assigning to it stores exactly what it stores now. The alternative is a boolean that tells the setter to skip saving, but that is hidden state which has to be switched on and off around one assignment, and the private property is easier to follow.

The condition for resuming is that `spLogin` is true and `spToken` is not empty. I expose it as `hasSavedLogin`, because a start screen probably wants to choose its first page before it changes any user state. Both halves are needed. The flag covers the token left behind by a reset, and the emptiness check covers a stored token that has been blanked through the public `spToken` while the flag is still set.

For the age limit, `restoreLogin` takes `maxAge` in milliseconds, defaulting to `Long.MAX_VALUE`, so a caller that does not care about age just leaves it out. With the values above, `restoreLogin()` returns true, `token` reads "abc" and `loginTime` remains 1,000,000. With `restoreLogin(3_600_000)` the age is 4,000,000, which is over the limit, so it returns false and changes nothing. The comparison is a strict greater-than, so a login whose age is exactly the limit is still accepted.

Two clock cases need a decision. If no time was ever stored, the delegate falls back to the default evaluated when the `User` is created, so such a login counts as made at that moment. The setter writes the time together with the flag, so this should be rare, and the comment on `loginTime` now explains it. If the device clock has been set back, the age is negative and any limit of zero or more accepts the login. I think that is the kinder result, since a clock correction should not log someone out.

When a login is refused for its age, I leave the saved values alone. The limit belongs to the call and not to the stored login, so clearing the flag would turn a question into a logout. A caller that wants the login gone can call `reset`, which already does that.

A successful restore has to update everything that describes the login: `currentToken`, `loggedIn`, `tokenObservable` and `loggedInObservable`. The token setter never touches the observables, so restoring must set them itself or bound views would go on showing a logged-out user. I assign the plain properties first, so that a callback fired by an observable already sees the new token and flag. The user id is not among the stored values, so `uid` is left as it is, and the app probably has to load the profile with the token afterwards.

This also brings out a gap in `reset`. It sets `loggedInObservable` to false but never touches `loggedIn`. Once the class sets `loggedIn` itself, leaving it true after a reset would be plainly wrong, so `reset` now clears it right after the token, before any observable fires. A caller that reads `loggedIn` after a reset will notice this, and it then agrees with the observable.

Tests should assign a token, build a second `User` over the same preferences, and check that `restoreLogin()` returns true with the token and both login flags set and the stored time unchanged. They should also cover a call after `reset`, where `hasSavedLogin` is false even though `spToken` is not empty, and a login older than `maxAge`, which must leave `token` null and still be accepted by a later call without a limit. A last case should confirm that assigning `token` directly still records a new time.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's state as data-binding observables plus three values persisted through
  * PreferenceDelegate. Assigning a non-empty token also stores it, marks the login as saved and
- * records the time. reset clears the observables and the saved login flag.
+ * records the time. restoreLogin resumes a saved login without recording a new time. reset clears
+ * the observables, the login state in memory and the saved login flag.
  */
 package com.elvador.sequence.base
 
@@ -16,11 +17,16 @@
  */
 class User(var uid: Int = 0, var buyCount: Int = 2) {
     var loggedIn: Boolean = false
-    var token: String? = null
+    /**
+     * Holds the value of token, so that restoreLogin can set it without storing it again.
+     */
+    private var currentToken: String? = null
+    var token: String?
+        get() = currentToken
         set(value) {
             // A null or empty token is kept in memory only. The stored spToken and loginTime are
             // left unchanged, which is also what happens on reset.
-            field = value
+            currentToken = value
             if (!value.isNullOrEmpty()) {
                 saveToken(value!!)
                 saveLogin(true)
@@ -30,10 +36,21 @@
     var spToken: String by PreferenceDelegate(MainApplication.instance, "spToken", "")
     private var spLogin: Boolean by PreferenceDelegate(MainApplication.instance, "spLogin", false)
     /**
-     * The current time is evaluated once here as the default passed to the delegate.
+     * Whether there is a login that restoreLogin could resume, whatever its age. spToken alone does
+     * not tell, because it outlives a reset.
+     */
+    val hasSavedLogin: Boolean
+        get() = spLogin && spToken.isNotEmpty()
+    /**
+     * The current time is evaluated once here as the default passed to the delegate. A saved login
+     * without a stored time therefore counts as made when this object was created.
      */
     private var loginTime: Long by PreferenceDelegate(MainApplication.instance, "loginTime", System.currentTimeMillis())
     private val chanceObservable = ObservableInt()
+    /**
+     * Set by restoreLogin and cleared by reset, together with loggedIn. Assigning token does not
+     * change it.
+     */
     val loggedInObservable = ObservableBoolean()
     val tokenObservable = ObservableField<String>()
     val chance: ObservableInt
@@ -48,9 +65,13 @@
     val mobile = ObservableField<String>()
     var needRefresh = false
 
+    /**
+     * Logs the user out. The stored spToken stays, but restoreLogin no longer accepts it.
+     */
     fun reset() {
         uid = 0
         token = null
+        loggedIn = false
         name.set(null)
         tokenObservable.set(null)
         chance.set(0)
@@ -59,6 +80,26 @@
         nicknameObservable.set(null)
         avatar.set(null)
         loggedInObservable.set(false)
+    }
+
+    /**
+     * Resumes the saved login and keeps its recorded time. Only the token and the login state are
+     * restored, uid and the profile values are not stored.
+     *
+     * @param maxAge the greatest accepted age of the login in milliseconds, unlimited by default
+     * @return false if there is no saved login or it is older than maxAge; nothing is changed then
+     */
+    fun restoreLogin(maxAge: Long = Long.MAX_VALUE): Boolean {
+        if (!hasSavedLogin) return false
+        if (System.currentTimeMillis() - loginTime > maxAge) return false
+
+        // Not assigned through token, which would record the current time as the login time.
+        val savedToken = spToken
+        currentToken = savedToken
+        loggedIn = true
+        tokenObservable.set(savedToken)
+        loggedInObservable.set(true)
+        return true
     }
 
     private fun saveLoginTime(loginTime: Long) {
